On any screen that is not the list or settings root, the bottom bar highlights no tab, so a user who opens a screen from a tab loses the cue for where they are. Tapping that tab there only runs the ordinary tab switch, which restores the tab's saved stack instead of going back to its first screen.

Keep the owning tab highlighted on deeper screens, including after switching tabs and after recreation. Tapping the highlighted tab should return to its first screen, and do nothing if that screen is already showing. Switching to the other tab should still restore its stack.

The highlighted tab is a pure function of the current destination today. `currentNavText` is the settings item when the destination has `SettingsScreenRoute`, the job cards item when it has `ListScreenRoute`, and null otherwise. The comment above it states the consequence openly: any other destination shows no tab as selected. For a shell with two tabs that each keep their own stack, this is the wrong answer, because a screen pushed on top of the list still belongs to the list tab.

The tap handler has a matching gap. Every tap goes straight to `navigateToScreen`, whether the tapped tab is the other one or the one the user is already inside. That function pops to the start destination with `saveState` and navigates with `restoreState`. This suits a switch between tabs, but it does not suit a second tap on the same tab. If the list is the start destination, which is probable, a tap on job cards from a detail screen saves that detail screen and then brings it straight back, so the tap appears to do nothing.

Both gaps have one cause: nothing in the shell remembers which tab the user is in. The destination alone cannot say it, because a detail route carries no tab. So I want a small piece of state that holds the owning tab, changes when a tab root becomes current, and keeps its value on every other screen.

The obvious cheap alternative is to extend the `when` with the detail routes and map each to a tab. I reject it because this code would have to know every route in the graph, and each new screen would silently lose its highlight until someone remembers to add it. It also fails for a screen that both tabs can open. Searching the back stack for the nearest tab root would be more direct, but the controller does not offer the full stack as a public API that I want to depend on.

The next question is how to observe the roots. I could keep `currentBackStackEntryAsState` and copy its value into the remembered tab from an effect. The weak point is that this state only shows the latest entry at composition time. If the list opens a detail screen as soon as it appears, the list entry could be replaced before the shell ever composes with it, and the tab would stay null. An `OnDestinationChangedListener` receives each destination change as it happens, and it also receives the current destination when it is registered. I therefore register one in a `DisposableEffect` keyed on the controller and remove it in `onDispose`.

The listener alone is not enough. Suppose the user opens a detail screen from the list, taps settings, then taps job cards. The restored stack has the detail screen on top, so the listener is told about the detail screen and never about the list root. If only the listener wrote the state, it would still say settings. The tap therefore has to record the tab too. I record it before calling `navigateToScreen`, so that if the navigation lands on a tab root the listener has the last word, and if it lands deeper the tapped tab stands.

For a tap on the tab that is already selected there are two cases. If the current destination is that tab's root, the handler returns without touching the controller. Otherwise it calls `popBackStack` with the tab's route and `inclusive = false`, which leaves the root on top. If that call returns false, because the root is not on the stack, the handler falls through to the normal switch, so a tap is never swallowed on a deeper screen.

I make the root case a real no-op instead of letting it fall through to `navigateToScreen`. After leaving a detail screen through the settings tab and coming back with the system back button, the saved list stack probably still exists. An ordinary switch from the list root could then reopen that old detail screen, which would contradict the rule that the highlighted tab leads to its first screen.

The state must survive recreation, since a rotation on a detail screen probably restores that same screen and the listener has nothing to learn from it. I do not know that `RenbeLioNavItem` can be saved, so I store a private enum, `BottomBarTab`, which is serializable and so fits `rememberSaveable`. Each constant carries its `navItem` for the bar and its `route` for the controller. The value starts as null, so no tab is highlighted until a root has been reached, just as the present code gives null while there is no entry.

Two traces show the difference. With a detail screen on top of the list, the present `when` fails both `hasRoute` checks and passes null to `RenbeLioBottomBar`. With the new state, the list root set `BottomBarTab.JobCards`, the detail destination maps to null and is ignored, and the bar receives `JobCardsNavItem.INSTANCE`. If the user now taps job cards, the tapped tab equals the selected one, the current destination is not a root, and `popBackStack` uncovers the list. If the user taps settings instead, the tabs differ, the state becomes `Settings` and `navigateToScreen` runs with the same options as now.

`navigateToScreen` is public, so its signature and its behaviour stay the same. It only takes the route from the shared mapping, where anything other than the settings item still means the list. Its comment credits `launchSingleTop` with handling a repeated tap on the current tab, which the bar's handler now deals with first, so I reword it. The file header also describes the old way of picking the tab and needs the same care.

There is a small side benefit for recomposition. The old code read the entry state in the body of `SetUpRenbeLioNavigation`, so every navigation recomposed it. The new value is read inside the `bottomBar` slot and changes only when the tab does, so moving between screens of one tab no longer invalidates the shell for the sake of the highlight.

Tests should use a test controller with both roots and one extra destination. They should check that the extra destination keeps the tab it was opened from, that a second tap there returns to the root, and that a tap at the root leaves the back stack alone. The most valuable case is list, detail, settings, job cards: it should end on the detail screen with job cards highlighted. The same check after saved-state restoration covers recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-bar navigation shell and switches between its two tabs.
- * SetUpRenbeLioNavigation keeps a nav controller and two saveable states. It reads the current
- * back stack entry to pick the highlighted tab. The bottom bar sends taps to navigateToScreen. The
- * content slot hands the controller, both states, the initial tab and the Scaffold padding to
+ * SetUpRenbeLioNavigation keeps a nav controller, two saveable states for the list and the
+ * saveable selected tab. rememberSelectedTab follows the back stack to pick the highlighted tab.
+ * The bottom bar sends taps to onTabTapped, which returns to the tab's root or calls
+ * navigateToScreen. The content slot hands the controller, the two list states, the initial tab
+ * and the Scaffold padding to
  * RenbeLioNavHostContent. RenbeLioNavigationBarColor separately sets the activity's system
  * navigation bar colour.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,9 +28,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.ui.composables.RenbeLioBottomBar
 import app.ui.composables.RenbeLioNavItem
@@ -47,18 +52,8 @@
     val isInitialTabHandled = rememberSaveable {
         mutableStateOf(false)
     }
-    // Reading this state makes the composable recompose on every navigation, so the highlighted
-    // tab follows the back stack.
-    val currentBackStackEntry = navController.currentBackStackEntryAsState().value
-    val currentDestination = currentBackStackEntry?.destination
-
-    // Any destination other than the settings or list routes yields null, so no tab is shown as
-    // selected there.
-    val currentNavText = when {
-        currentDestination?.hasRoute(SettingsScreenRoute::class) == true -> RenbeLioNavItem.SettingsNavItem.INSTANCE
-        currentDestination?.hasRoute(ListScreenRoute::class) == true -> RenbeLioNavItem.JobCardsNavItem.INSTANCE
-        else -> null
-    }
+    // The tab that owns the current screen. It is null only until a tab root is first reached.
+    val selectedTab = rememberSelectedTab(navController)
 
     Box(
         modifier = Modifier
@@ -70,9 +65,9 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             bottomBar = {
                 RenbeLioBottomBar(
-                    selectedTab = currentNavText,
+                    selectedTab = selectedTab.value?.navItem,
                     onTabSelected = { navText ->
-                        navigateToScreen(navController, navText)
+                        onTabTapped(navController, selectedTab, navText)
                     }
                 )
             },
@@ -88,6 +83,60 @@
             }
         )
     }
+}
+
+// The two tabs with their bottom bar item and root route. An enum can be kept in saved state.
+private enum class BottomBarTab(val navItem: RenbeLioNavItem, val route: Any) {
+    JobCards(RenbeLioNavItem.JobCardsNavItem.INSTANCE, ListScreenRoute.INSTANCE),
+    Settings(RenbeLioNavItem.SettingsNavItem.INSTANCE, SettingsScreenRoute.INSTANCE)
+}
+
+// Any item other than settings belongs to the list.
+private fun tabOf(navItem: RenbeLioNavItem): BottomBarTab = when (navItem) {
+    is RenbeLioNavItem.SettingsNavItem -> BottomBarTab.Settings
+    else -> BottomBarTab.JobCards
+}
+
+// The tab whose root this destination is, or null for a screen opened on top of a tab.
+private fun NavDestination.tabAtRoot(): BottomBarTab? = when {
+    hasRoute(SettingsScreenRoute::class) -> BottomBarTab.Settings
+    hasRoute(ListScreenRoute::class) -> BottomBarTab.JobCards
+    else -> null
+}
+
+@Composable
+private fun rememberSelectedTab(navController: NavHostController): MutableState<BottomBarTab?> {
+    val selectedTab = rememberSaveable {
+        mutableStateOf<BottomBarTab?>(null)
+    }
+
+    // A listener is told about every destination, even one that is replaced before the next
+    // composition. Screens that are not a tab root leave the selected tab as it is.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.tabAtRoot()?.let { tab -> selectedTab.value = tab }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return selectedTab
+}
+
+private fun onTabTapped(
+    navController: NavHostController,
+    selectedTab: MutableState<BottomBarTab?>,
+    navItem: RenbeLioNavItem
+) {
+    val tappedTab = tabOf(navItem)
+    if (tappedTab == selectedTab.value) {
+        val isAtRoot = navController.currentDestination?.tabAtRoot() == tappedTab
+        if (isAtRoot || navController.popBackStack(tappedTab.route, inclusive = false)) return
+    }
+
+    // Set here as well as in the listener, because a restored stack can have a detail screen on
+    // top, and then the listener never sees the tab's root.
+    selectedTab.value = tappedTab
+    navigateToScreen(navController, navItem)
 }
 
 @Composable
@@ -107,15 +156,11 @@
 }
 
 fun navigateToScreen(navController: NavHostController, navItem: RenbeLioNavItem) {
-    // Any item other than settings opens the list.
-    val targetRoute = when (navItem) {
-        is RenbeLioNavItem.SettingsNavItem -> SettingsScreenRoute.INSTANCE
-        else -> ListScreenRoute.INSTANCE
-    }
+    val targetRoute = tabOf(navItem).route
 
     // Standard tab switching: popping to the start destination keeps the stack from growing with
     // each tap, and saveState with restoreState keeps each tab's own stack. launchSingleTop stops
-    // a second copy when the current tab is tapped again.
+    // a second copy of a tab root that is already on top.
     navController.navigate(targetRoute) {
         popUpTo(navController.graph.startDestinationId) {
             saveState = true
